One broken root container can spoil work for the healthy ones. Closing stops at the first container that fails, so later containers and the connection itself stay open. Asking several containers for properties fails outright if one fails or a name is unknown. A search whose every selected container fails looks like a search without hits. We want one failure never to stop the rest: close everything and still report the error, return the properties that can be had, pass over unknown names there, and raise the error when failures leave nothing to ask.

A federated connection exists to hide several targets behind one object, so the interesting question is what happens when one target misbehaves. Three operations here walk the root containers, and they do not all answer that question the same way: close gives up at once, getProperties gives up at once, and execute carries on but never tells the caller that anything went wrong. I want a single rule for all three, because a caller cannot reason about two policies.

The close path worries me most. The loop calls close() on each value of rootContainerMap and only then reaches super.close(). Nothing catches an exception in between. If a container throws, the iteration ends there, the containers after it are never asked to close, and super.close() does not run either. A failure in one target therefore leaves the targets after it and the federated connection open, at the very moment the caller is trying to let go of everything.

Take a map that iterates over news, mail and files, where mail throws a ResourceException on close. Today news is closed, mail throws, and files and the connection itself stay open while the caller gets mail's exception. Under the new code news is closed, mail's exception is remembered and logged, files is closed, super.close() runs, and then the caller gets that same exception from mail. What the caller sees is unchanged; what is left open is not.

The getProperties loop has a similar fault, with the work hidden in the update clause of the for statement. Each entry is looked up with getRootContainer, and the result is dereferenced straight away. A container that throws discards everything already gathered in col. A name with no container yields null from the lookup and ends in a NullPointerException, which tells the caller little about which entry was at fault.

For a concrete case, suppose the collection holds news, typo and mail, with no container called typo. At present news contributes its properties, then typo causes the NullPointerException and mail is never asked. With the change typo is passed over and the set holds the properties of news and mail. If mail then throws a ResourceException, the caller still receives the properties of news, and the failure goes to the log rather than wiping out the answer.

In execute the existing handler already does the right thing for a partial failure: it logs the exception and leaves that container out. The gap is at the other end. If the only selected container is news and reaching it fails, no connection is collected, and the method simply goes on to build arrays of length zero. The caller probably receives an empty result, which cannot be told apart from a genuine search that found nothing. I want the caller to get news's exception there instead.

So the rule is this: every failure is logged, the first one is kept, and the operation goes on with the remaining containers. For execute and getProperties the kept exception is thrown only when failures leave nothing usable. For close it is always thrown, since a caller who asked for a close should learn that part of it did not work, but only once everything else has had its turn.

I considered throwing from execute as soon as any container fails. That would turn one dead target into a dead federation and undo the tolerance the handler there plainly intends. I also considered wrapping all failures in a new aggregate exception. That would change what callers catch and read, whereas rethrowing the first ResourceException unchanged keeps its message and type. The remaining failures are not lost, because each one passes through writeLog.

Deciding that nothing was usable needs some care in getProperties. Testing whether col is empty would be wrong: a healthy container may legitimately have no properties, and its empty reply is still an answer. I therefore track success with a separate flag that is set only after addAll completes. If news answers with nothing and mail fails, the result is an empty set. If both fail, the first exception is thrown, which is also what reaches the caller today.

Unknown names are not failures. A getProperties call whose entries all match nothing returns an empty set rather than an exception, and in execute the new check requires a recorded failure as well as an empty connection list. That second half of the condition matters, because a scope that selects nothing, or a connection with no root containers, should keep the outcome it has now. Only a ResourceException caught on the way turns an empty selection into an error.

In close, super.close() belongs in a finally block. A container might throw something unchecked, which I deliberately do not swallow, and the connection itself should be released even then. The containers after it would still be missed in that case, and I accept that, since such an exception points to a programming error. If super.close() throws as well, its exception is the one that reaches the caller, and the container failures are in the log by then. Logging happens before super.close() because writeLog goes through the managed connection.

One detail concerns the compiler. The old loop does not show whether RootContainerImpl.close() declares ResourceException, and catching a checked exception around a call that cannot throw it is rejected. I route the call through a small private method that declares the exception, so the handler is valid either way. The rule for keeping the first failure goes into a second private method, so that the three operations cannot drift apart in how they log or in which exception they remember.

The batch form of execute deserves a look, though it needs no change of its own as far as I can tell. If it ends up running each query through the single form on this connection, a query whose containers all fail now raises an exception inside the federation manager. The manager presumably copes with that already, since any remote target can throw from its own execute, but it still has to be checked how such a query appears in the array of results.

Tests should pin down the boundaries. For close, use three containers with the middle one failing, and assert that all were asked, that the connection is closed and that the failure surfaces; then let two fail and assert that the first encountered is the one thrown. For getProperties, cover one failure among several, all failing, an unknown name, and a healthy container with no properties next to a failing one. For execute, cover partial failure, total failure and a scope of unknown names only. Iteration follows the map in close, so a test with several failures should not assume insertion order.

@@ -6,6 +6,11 @@
  * combines the answers. A batch of queries runs each query against this connection itself through
  * a DisjointResultMerger, giving one result per query. Most public methods first call
  * assertNotClosed, and close closes every root container before calling the superclass.
+ *
+ * A root container that fails with a ResourceException does not stop the others: the exception is
+ * logged and the operation goes on with the remaining containers. execute and getProperties throw
+ * the first such failure only when it leaves them with no usable container. close always throws
+ * it, but only after everything else has been closed.
  */
 package oracle.ultrasearch.query.federator;
 
@@ -65,10 +70,29 @@
         if(locales == null)
             return rootPropertyMap.values();
         Collection col = new HashSet();
-        String localeString;
-        for(Iterator di = locales.iterator(); di.hasNext(); col.addAll(getRootContainer(localeString).getConnection().getProperties((Collection)null)))
-            localeString = (String)di.next();
-
+        ResourceException failure = null;
+        // Set by any container that replies, even with no properties at all.
+        boolean answered = false;
+        for(Iterator di = locales.iterator(); di.hasNext();)
+        {
+            RootContainerImpl rootContainer = getRootContainer((String)di.next());
+            // As in execute, names with no registered root container are skipped.
+            if(rootContainer == null)
+                continue;
+            try
+            {
+                col.addAll(rootContainer.getConnection().getProperties((Collection)null));
+                answered = true;
+            }
+            catch (ResourceException e)
+            {
+                // The properties of the other containers are still worth returning.
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        if(!answered && failure != null)
+            throw failure;
         return col;
     }
 
@@ -96,6 +120,7 @@
         int i = 0;
         ArrayList cnxList = new ArrayList(containers.size());
         ArrayList queryList = new ArrayList(containers.size());
+        ResourceException failure = null;
         for(Iterator di = containers.iterator(); di.hasNext(); i++)
             try
             {
@@ -115,10 +140,14 @@
             catch (ResourceException e)
             {
                 // A ResourceException for one container is logged and that container is left out,
-                // so the others still run.
-                writeLog(e);
-            }
-
+                // so the others still run. The first one is kept in case no container is left.
+                failure = recordFailure(failure, e);
+            }
+
+        // When failures leave nothing to search, an empty answer would look like a search without
+        // hits. A selection that is empty for any other reason has no failure and goes on.
+        if(cnxList.isEmpty() && failure != null)
+            throw failure;
         Connection c[] = (Connection[])cnxList.toArray(new Connection[0]);
         Query q[] = (Query[])queryList.toArray(new Query[0]);
         ManagedConnectionImpl mc = (ManagedConnectionImpl)getManagedConnection();
@@ -174,8 +203,29 @@
         throws ResourceException
     {
         // Root containers are closed first, then the connection itself.
-        for(Iterator en = rootContainerMap.values().iterator(); en.hasNext(); ((RootContainerImpl)en.next()).close());
-        super.close();
+        ResourceException failure = null;
+        try
+        {
+            for(Iterator en = rootContainerMap.values().iterator(); en.hasNext();)
+                try
+                {
+                    closeRootContainer((RootContainerImpl)en.next());
+                }
+                catch (ResourceException e)
+                {
+                    // The containers after this one must still be closed.
+                    failure = recordFailure(failure, e);
+                }
+        }
+        finally
+        {
+            // Runs after an unchecked exception too. Failures are logged before this point, while
+            // the managed connection is still attached.
+            super.close();
+        }
+        // The caller learns of the first failure once nothing is left to close.
+        if(failure != null)
+            throw failure;
     }
 
     void addRootContainer(String name, RootContainerImpl aContainer)
@@ -206,6 +256,28 @@
         mLocale = aLocale;
     }
 
+    /**
+     * Closes one root container; declared to throw ResourceException so that close can go on with
+     * the next container after a failure.
+     */
+    private void closeRootContainer(RootContainerImpl aContainer)
+        throws ResourceException
+    {
+        aContainer.close();
+    }
+
+    /**
+     * Logs the failure of one root container and returns the failure to keep for the caller: the
+     * first one of the running operation. Pass null as first when nothing has failed yet.
+     */
+    private ResourceException recordFailure(ResourceException first, ResourceException e)
+    {
+        writeLog(e);
+        if(first == null)
+            return e;
+        return first;
+    }
+
     void writeLog(Exception e)
     {
         // Logs through the managed connection, with the class label written first.
